When a faction area changes hands, only the losing faction's allies hear about it, and only when a rival faction takes it. The conquering faction's allies get nothing, and when a faction loses an area because nobody stayed in it or a necessary area fell, its allies are not told either. Both sides of an alliance should learn when a region is won or lost. Whoever schedules a settlement should also be able to turn these ally broadcasts off for a run, for cases where extra chatter is unwanted. Today's behaviour and messages otherwise stay as they are.

Today the non-FFA branch of run() sends messages to three kinds of recipient. The losing faction gets a red message when a conqueror exists and a yellow one with a reason when none does. The conquering faction gets a green success message. Allies of the losing faction get a yellow message, but only inside the branch where getConquerFaction() is not null. That last step scans Factions.i.get() and checks currentController.getRelationTo(alliedFaction).isAlly().

That leaves two gaps, and both follow from the structure of that branch. First, nothing ever looks at the relations of the conquering faction. Its allies are not told that their partner just took a region, though they are exactly the players who might help defend it. Second, the ally scan sits only in the "lost to someone" arm. When the area is dropped with no conqueror, allies of the old holder get nothing. That happens when nobody from the faction was in it for period times duration seconds, or when directly is true because a necessary region fell. This is arguably the case where allies most need a warning, because the area is now open.

The fix stays in this file, because the file already owns the wording and the recipients of every settlement message. I want a single private helper that takes a faction, a finished message and one faction to leave out. It walks Factions.i.get() and sends the message to every faction allied with the given one. It is built from the same two calls the existing loop already makes, so it needs no new library surface and no import. Faction and Factions are already imported.

I route the existing loss broadcast through the helper with null as the excluded faction. A comparison against null never matches a real faction, so that call visits and messages exactly the same factions as the loop it replaces, with the same text. I deliberately do not add a "skip the faction itself" check. Such a check could only matter if a faction counted as allied with itself, which is probably never the case in the Factions relation model. Leaving it out keeps the old loss broadcast provably unchanged.

The neutralization case adds one broadcast after the loser's own yellow message: "Your allied faction <tag> lost control of the region <name>, which is now uncontrolled!" I do not reuse the reason string. It is phrased for the loser ("your faction lost control of a necessary region", or "no one of your faction was in it..."), and in the directly case it even starts with a space meant to follow "because". Allies only need to know that the region fell and is open. The claim that it is uncontrolled rests on the conquest block below being guarded by isAllowedToConquer(getConquerFaction()). That call is probably false for a null faction, since the block right after it dereferences getConquerFaction().getTag().

The conquest case adds one broadcast after the conqueror's own green message. It goes to the conqueror's allies and reuses the already built message suffix, so a takeover reads "Your allied faction <tag> successfully conquered the region <name> formerly controlled by the faction <old tag>." When there was no previous holder, the suffix is the empty string, just as in the conqueror's own message. The former holder is passed as the excluded faction. If the loser happens to be allied with the conqueror, it has already received its own red loss message and should not also be congratulated on its loss. When currentController is null the exclusion is null and nothing is skipped.

One overlap remains, and I accept it. A third faction allied with both the loser and the conqueror receives two lines: the existing "formerly controlled by your allied faction" one and the new "Your allied faction ... conquered" one. Each describes the event from the side of a different ally, so neither is wrong. Filtering that out would need a relation check against two factions and would quietly change who receives the existing message. The same goes for a conqueror allied with the loser, which still gets the existing ally message as it does today.

For the option, I add a final boolean, notifyAllies, next to directly, with its own getter alongside isDirectly(). I also add a three-argument constructor. The two-argument constructor delegates to it with true, and the one-argument constructor already delegates to the two-argument one. So the callers in CatchableArea, which use new CatchTimerTask(this) and new CatchTimerTask(this, directly), compile unchanged and get ally broadcasts by default. All three ally broadcasts, including the old loss one, sit behind isNotifyAllies(). With the flag off, a run sends only the messages to the loser and the conqueror, which is the natural meaning of "no ally chatter". With the flag on, the old broadcast is exactly what it was.

I choose a constructor flag over something like a global toggle because the task object is already how callers express per-run intent; directly is passed the same way. A caller that cascades neutralizations may reasonably want to silence allies for dependent areas while keeping them for the area that actually fell. Only a per-task value can express that.

The FFA branch is untouched. It tracks single players, and its only faction logic is the sameFaction check that decides whether dependent non-FFA areas are neutralized. No alliance is involved in owning an FFA area, so the flag has no effect there. The field's comment says so, so nobody expects it to change FFA messages.

Take the first example. Faction A holds "Mine", faction B conquers it, C is allied with B and D is allied with A. Under the present lines A gets the red loss line, D gets the yellow "The faction B successfully conquered the region Mine, formerly controlled by your allied faction A!" and B gets its green success line. C hears nothing. Under the new lines those three messages are identical. In addition, C receives "Your allied faction B successfully conquered the region Mine formerly controlled by the faction A." If A were also allied with B, A would still not receive this new line.

Now the second example. A holds "Mine" with period 5 and duration 12 and is not directly neutralized. Nobody conquers it. Today A gets "Your faction lost control of the region Mine, because no one of your faction was in it as the last 60 seconds!" and D gets nothing. Under the new lines A's message is the same, and D additionally gets "Your allied faction A lost control of the region Mine, which is now uncontrolled!" If the task was built with notifyAllies false, D gets nothing in either example, and neither does C in the first.

A test should pin down four things. The loss broadcast to the loser's allies keeps its text and recipients under both existing constructors. Allies of the conqueror receive the new line, and an ally that is itself the former holder does not. Allies of a neutralized faction receive the uncontrolled line in both the directly and the absence case. With the three-argument constructor and false, no faction other than loser and conqueror receives anything. A region-less area should still only end the catch, since the whole block, including every new broadcast, stays inside the getRegion() null check.

@@ -30,6 +30,11 @@
      * absence from the area.
      */
     private final boolean directly;
+    /**
+     * When true, factions allied with the losing or conquering faction are told about the change
+     * of control. Only faction areas use it; FFA areas have no alliances to notify.
+     */
+    private final boolean notifyAllies;
 
     public CatchTimerTask(final CatchableArea area)
     {
@@ -39,8 +44,15 @@
 
     public CatchTimerTask(final CatchableArea area, final boolean directly)
     {
+        // Allies are notified unless a caller asks otherwise.
+        this(area, directly, true);
+    }
+
+    public CatchTimerTask(final CatchableArea area, final boolean directly, final boolean notifyAllies)
+    {
         this.area = area;
         this.directly = directly;
+        this.notifyAllies = notifyAllies;
     }
 
     @Override
@@ -116,14 +128,12 @@
                     getArea().getRegion().getOwners().removeGroup(currentController.getTag());
                     if (getArea().getConquerFaction() != null) {
                         currentController.sendMessage(ChatColor.RED + "Your faction lost control of the region " + ChatColor.BLUE + name + ChatColor.RED + " to the faction " + ChatColor.AQUA + getArea().getConquerFaction().getTag() + ChatColor.RED + "!");
-                        // Scans every known faction and notifies those allied with the losing
-                        // faction.
-                        for (final Faction alliedFaction : Factions.i.get()) {
-                            if (currentController.getRelationTo(alliedFaction).isAlly()) {
-                                alliedFaction.sendMessage(ChatColor.YELLOW + "The faction " +
-                                        ChatColor.AQUA + getArea().getConquerFaction().getTag() + ChatColor.YELLOW + " successfully conquered the region " + ChatColor.BLUE + name
-                                        + ChatColor.YELLOW + ", formerly controlled by your allied faction " + ChatColor.AQUA + currentController.getTag() + ChatColor.YELLOW + "!");
-                            }
+                        // Notifies every faction allied with the losing faction, unless ally
+                        // notifications are switched off for this run.
+                        if (isNotifyAllies()) {
+                            notifyAllies(currentController, ChatColor.YELLOW + "The faction " +
+                                    ChatColor.AQUA + getArea().getConquerFaction().getTag() + ChatColor.YELLOW + " successfully conquered the region " + ChatColor.BLUE + name
+                                    + ChatColor.YELLOW + ", formerly controlled by your allied faction " + ChatColor.AQUA + currentController.getTag() + ChatColor.YELLOW + "!", null);
                         }
                     } else {
                         String reason;
@@ -133,6 +143,12 @@
                             reason = "no one of your faction was in it as the last " + ChatColor.LIGHT_PURPLE + (getArea().getPeriod() * getArea().getDuration()) + ChatColor.YELLOW + " seconds";
                         }
                         currentController.sendMessage(ChatColor.YELLOW + "Your faction lost control of the region " + ChatColor.BLUE + name + ChatColor.YELLOW + ", because " + reason + "!");
+                        // The reason is worded for the losing faction, so allies only learn that
+                        // the region is open now.
+                        if (isNotifyAllies()) {
+                            notifyAllies(currentController, ChatColor.YELLOW + "Your allied faction " + ChatColor.AQUA + currentController.getTag() + ChatColor.YELLOW + " lost control of the region "
+                                    + ChatColor.BLUE + name + ChatColor.YELLOW + ", which is now uncontrolled!", null);
+                        }
                     }
                 }
 
@@ -146,6 +162,12 @@
                         message = ChatColor.GREEN + " formerly controlled by the faction " + ChatColor.AQUA + currentController.getTag();
                     }
                     getArea().getConquerFaction().sendMessage(ChatColor.GREEN + "Your faction successfully conquered the region " + ChatColor.BLUE + name + message + ChatColor.GREEN + ".");
+                    // The former holder already got its own loss message, so it is left out even
+                    // when it is allied with the conqueror.
+                    if (isNotifyAllies()) {
+                        notifyAllies(getArea().getConquerFaction(), ChatColor.GREEN + "Your allied faction " + ChatColor.AQUA + getArea().getConquerFaction().getTag() + ChatColor.GREEN
+                                + " successfully conquered the region " + ChatColor.BLUE + name + message + ChatColor.GREEN + ".", currentController);
+                    }
                 }
             }
         }
@@ -154,6 +176,22 @@
         getArea().stopCatching();
     }
 
+    /**
+     * Sends the message to every known faction allied with the given faction, skipping the
+     * excluded faction when one is given.
+     */
+    private void notifyAllies(final Faction faction, final String message, final Faction excluded)
+    {
+        for (final Faction alliedFaction : Factions.i.get()) {
+            if (alliedFaction == excluded) {
+                continue;
+            }
+            if (faction.getRelationTo(alliedFaction).isAlly()) {
+                alliedFaction.sendMessage(message);
+            }
+        }
+    }
+
     public CatchableArea getArea()
     {
         return area;
@@ -164,4 +202,9 @@
         return directly;
     }
 
+    public boolean isNotifyAllies()
+    {
+        return notifyAllies;
+    }
+
 }
